When this grid adapter goes wrong, the failures are hard to trace. A row layout that lacks one of the expected ids, or uses a different widget, only shows up later as a bare NullPointerException or ClassCastException. A recycled row without the adapter's holder crashes on a cast. getItem with an index past the flat list gives a generic out-of-bounds error. addItems on an adapter built with a null list throws a NullPointerException. Each failure should say what was wrong, or be avoided where that is safe. Valid use must behave as it does today.

The adapter lays Content items out two per row. It inflates a row layout with a dozen views that it finds by id in getView. It hands items 2·position and 2·position+1 to bindCell. It holds the list given to the constructor by reference. Several failure paths give almost no information about their cause, and I want each of them either to name the problem or to be avoided where that can be done safely.

The first path is view lookup. On a fresh row, getView casts each findViewById result straight to RelativeLayout, TextView, ImageView or LinearLayout. Casting null succeeds, so a layout that lacks an id does not fail at the lookup. It fails later at setLayoutParams on cellOneLayout, or in bindCell when setVisibility is called on the missing view. Either way the result is a NullPointerException with no hint of which id is missing. A layout that puts a different widget under one of these ids fails with a ClassCastException at the cast itself. That message names the classes but not the id or the layout.

I will route every lookup through a small generic helper. It takes the row, the id and the expected class. It throws an IllegalStateException if the view is missing, or if the view is not an instance of the expected class. The message names the row layout, polychrome_market_polychrome_text_list_item, and the id's resource entry name from context.getResources().getResourceEntryName. If that lookup itself throws Resources.NotFoundException, the message falls back to the hex id. That needs an import of Resources.

The type check uses isInstance, so any subclass that would pass today's cast still passes. bindCell dereferences every one of the twelve views on its normal paths, so requiring them to be non-null is no stricter in practice than today.

I considered validating the views on every call, including recycled rows. That would be wrong. bindCell calls textView.setId(position), so on a recycled row the text views no longer carry R.id.polychrome_market_text_one or R.id.polychrome_market_text_two. A second lookup would report them as missing. The checks therefore stay inside the inflation branch, where the ids are still the ones from the layout. That branch is also the only place the lookups happen today.

The second path is the recycled row. When convertView is not null, the code casts its tag straight to FlowerGridViewHolder. A view whose tag is null gives a null holder, and getView then fails with a NullPointerException on viewHolder.textOne. A view tagged by some other adapter fails with a ClassCastException.

Throwing a clearer error here would be possible. But the safe recovery is obvious: such a view cannot be reused, and inflating a fresh row costs no more than a normal cache miss. So I will read the tag once. If it is a FlowerGridViewHolder, I reuse it. Otherwise I take the existing inflation path, which also covers a null convertView. Rows this adapter produces always carry its holder, so normal recycling behaves exactly as it does now. That includes the cell size, which is applied only at inflation.

The third path is getItem. It indexes the flat list, not the two-item rows, and a comment already warns about this. An index past the end goes straight to ArrayList.get, which reports only the index and the size. I will keep the existing rule that a null or empty list returns null. I will check the range explicitly and throw an IndexOutOfBoundsException that states the valid flat range, the row count and the index that was passed. The exception type stays the same, so any caller that catches it behaves as before. A negative index used to give an ArrayIndexOutOfBoundsException from the backing array. It now gives its superclass directly, which any existing handler for the broader type still catches. getItemId needs no change.

For an example, take five items. getCount gives 3 rows. getItem(4) still returns the fifth item. getItem(5) today fails with the runtime's generic index message. Under the new lines it fails with "getItem expects a flat item index in 0..4 (3 rows of two), got 5". With an empty list, getItem(0) still returns null.

The fourth path is addItems. The field comment already admits that a null constructor argument only fails when addAll runs. That failure is a NullPointerException inside addItems, and nothing points back to the constructor. I do not want the constructor to reject null. BoxTopicView builds the adapter from its contents list, reads getCount and then calls addItems with the same list. If that list is null, all of this works today: getCount returns 0 and addItems ignores a null batch.

So the constructor stays as it is. addItems instead checks for a null list only inside its existing non-empty branch and throws an IllegalStateException. The message says the adapter was created with a null item list, that an empty list should be passed instead, and how many items could not be appended. A null or empty batch is still ignored with no refresh, so the documented behaviour of addItems holds. I will rewrite the field comment, because it currently says the failure just happens in addAll.

Everything else stays as it is: the handler and listener, setItems with sourceItems, getCount, bindCell and the cell size arithmetic. A test should pin down the following. Inflating against a layout that lacks hot_flower1 throws an IllegalStateException whose message contains that entry name. A convertView with a foreign tag comes back as a new row with correct bindings. getItem(size) throws with the range message, while getItem on an empty adapter returns null. An adapter built with null lets addItems(null) and addItems of an empty list pass quietly, but throws an IllegalStateException for a non-empty batch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +35,8 @@
 	DownLoadImage imageLoader = null;
 	private Activity activity;
 	/**
-	 * Replaced by the constructor's argument. addItems calls addAll on it, so a null argument
-	 * fails there.
+	 * Replaced by the constructor's argument. A null argument leaves the adapter empty, and a
+	 * later addItems call with a non-empty batch fails with an IllegalStateException saying so.
 	 */
 	private ArrayList<Content> items = new ArrayList<Content>();
 	private ArrayList sourceItems;
@@ -98,6 +99,11 @@
 	 */
 	public void addItems(ArrayList<Content> addList) {
 		if (addList != null && addList.size() > 0) {
+			if (items == null) {
+				throw new IllegalStateException("FlowerGridAdapter was created with a null item list; "
+						+ "pass an empty list to the constructor so addItems can append "
+						+ addList.size() + " item(s)");
+			}
 			items.addAll(addList);
 			this.notifyDataSetChanged();
 		}
@@ -129,8 +135,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the flat item list, not the two-item rows.
-		return (items != null && items.size() > 0) ? items.get(position) : null;
+		// Indexes the flat item list, not the two-item rows. An index outside that list fails
+		// with a message giving the valid flat range, since a row number is easy to pass instead.
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("getItem expects a flat item index in 0.."
+					+ (items.size() - 1) + " (" + getCount() + " rows of two), got " + position);
+		}
+		return items.get(position);
 
 	}
 
@@ -142,43 +156,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlowerGridViewHolder viewHolder;
 		/* 更新一个Item View */
-		if (convertView == null) {
+		// A recycled view without our holder (no tag, or a row from another adapter) is not
+		// reused; a fresh row is inflated instead of failing on the cast.
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		if (tag instanceof FlowerGridViewHolder) {
+			viewHolder = (FlowerGridViewHolder) tag;
+		} else {
 			viewHolder = new FlowerGridViewHolder();
 			convertView = inflater.inflate(
 					R.layout.polychrome_market_polychrome_text_list_item, null);
 
-			viewHolder.cellOneLayout = (RelativeLayout) convertView
-					.findViewById(R.id.polychrome_market_haibao_one_relative);
+			// Lookups happen only on a fresh row: bindCell later rewrites the text views' ids.
+			viewHolder.cellOneLayout = findCellView(convertView,
+					R.id.polychrome_market_haibao_one_relative, RelativeLayout.class);
 			// The cell size is applied only at inflation; recycled rows keep it.
 			viewHolder.cellOneLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					cellWidth, cellHeight));
-			viewHolder.flowerOne = (ImageView)convertView.findViewById(R.id.hot_flower);
-			viewHolder.textOne = (TextView) convertView
-					.findViewById(R.id.polychrome_market_text_one);
-			viewHolder.hotTextOne = (TextView) convertView
-					.findViewById(R.id.polychrome_hot_one);
-			viewHolder.cellTwoLayout = (RelativeLayout) convertView
-					.findViewById(R.id.polychrome_market_haibao_two_relative);
-			viewHolder.textTwo = (TextView) convertView
-					.findViewById(R.id.polychrome_market_text_two);
-			viewHolder.hotTextTwo = (TextView) convertView
-					.findViewById(R.id.polychrome_hot_two);
+			viewHolder.flowerOne = findCellView(convertView, R.id.hot_flower, ImageView.class);
+			viewHolder.textOne = findCellView(convertView,
+					R.id.polychrome_market_text_one, TextView.class);
+			viewHolder.hotTextOne = findCellView(convertView,
+					R.id.polychrome_hot_one, TextView.class);
+			viewHolder.cellTwoLayout = findCellView(convertView,
+					R.id.polychrome_market_haibao_two_relative, RelativeLayout.class);
+			viewHolder.textTwo = findCellView(convertView,
+					R.id.polychrome_market_text_two, TextView.class);
+			viewHolder.hotTextTwo = findCellView(convertView,
+					R.id.polychrome_hot_two, TextView.class);
 			viewHolder.cellTwoLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					cellWidth, cellHeight));
-			viewHolder.flowerTwo = (ImageView)convertView.findViewById(R.id.hot_flower1);
-			viewHolder.allLayoutOne = (LinearLayout) convertView
-					.findViewById(R.id.one_all_ll);
-			viewHolder.allLayoutTwo = (LinearLayout) convertView
-					.findViewById(R.id.two_all_ll);
-
-			viewHolder.hotLayoutOne = (RelativeLayout) convertView
-					.findViewById(R.id.hot_rl_one);
-			viewHolder.hotLayoutTwo = (RelativeLayout) convertView
-					.findViewById(R.id.hot_rl_two);
+			viewHolder.flowerTwo = findCellView(convertView, R.id.hot_flower1, ImageView.class);
+			viewHolder.allLayoutOne = findCellView(convertView,
+					R.id.one_all_ll, LinearLayout.class);
+			viewHolder.allLayoutTwo = findCellView(convertView,
+					R.id.two_all_ll, LinearLayout.class);
+
+			viewHolder.hotLayoutOne = findCellView(convertView,
+					R.id.hot_rl_one, RelativeLayout.class);
+			viewHolder.hotLayoutTwo = findCellView(convertView,
+					R.id.hot_rl_two, RelativeLayout.class);
 			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (FlowerGridViewHolder) convertView.getTag();
 		}
 
 		// Row r shows items 2r and 2r+1; with r=2 that is items 4 and 5.
@@ -241,6 +258,33 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of the row layout and checks its type, so that a layout missing an id or
+	 * using another widget fails here with the id's name instead of a bare NullPointerException
+	 * or ClassCastException.
+	 */
+	private <T extends View> T findCellView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout polychrome_market_polychrome_text_list_item "
+					+ "has no view with id " + describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in row layout polychrome_market_polychrome_text_list_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private class FlowerGridViewHolder {
 		RelativeLayout cellOneLayout;
 		TextView textOne;
